On the screen for setting a SKU's quantity, price and tax on a stock bill, the total is just the unit price. Three units at 2.50 show a total of 2.50, and the total does not react when the quantity or the price changes later, for example once a missing price has been filled in.

The total should be quantity times price, rounded half up to two decimals, and should follow both values while the screen is open. If either value is missing or not yet a valid number, the total should be blank.

Both initData overloads finish by calling totalPrice.setValue(this.price.getValue()). That copies the unit price into a field whose name promises a total, and the quantity plays no part in it. The figure is therefore right only when the quantity happens to be one, and on a stock bill that is the exception.

The second weakness is timing. The copy happens once, at the end of initData, and the comment above it already admits that on the cost-price request path this method has not set price. On a fresh view model that means null is copied, and nothing in these lines refreshes totalPrice once a price does arrive. The constructor creates totalPrice as a plain MutableLiveData, so it has no link to the values it ought to depend on.

So I need two things: a correct calculation, and a way for it to run again when an input changes. Swapping the copied price for a product inside initData alone would give me the first and not the second. The total would be right on opening and stale as soon as the quantity moved, which is arguably worse than today because the number would look believable.

MediatorLiveData from the same lifecycle library fits this well. It extends MutableLiveData, so the public field can keep its declared type, MutableLiveData<String>. That matters because the data binding class reads vm.totalPrice and has to compile exactly as it does now. In the constructor I build the mediator in a local variable, register number and price as its sources with one shared observer, and assign it to totalPrice.

The other route is a public recalculation method that the activity calls from its own listeners. I don't like it: every path that changes a quantity or a price would have to remember the call, including the one that handles the cost price response. The view model owns all three values, so the rule belongs here, and no caller has to learn anything new.

A mediator only passes on source changes while something observes it. The binding observes totalPrice while the screen is started, so typed changes get through if they are written to number or price. But initData can run before that, and anyone reading totalPrice.getValue() right afterwards gets a value today. For that reason both overloads still end with an explicit refresh, in the same position as the old copy, and the result doesn't depend on whether an observer is attached yet.

For the arithmetic I use the strings in number and price, not the integer quantity in the bill. Those strings are what the user has in front of them, and a weighed item's displayed quantity need not be the raw figure the bill stores. Multiplying the displayed values keeps the three fields consistent with each other. It assumes the price of a weighed item is quoted per displayed unit, which is probably the case but deserves a check with whoever knows the pricing rules.

Take number "3" and price "2.50". Under the present lines totalPrice becomes "2.50". Under the new ones calcTotal multiplies to 7.50 and the field shows "7.50". For a weighed item with number "0.335" and price "12.80", today's total is "12.80"; the product is 4.2880, which rounds half up to "4.29". A quantity of zero now gives "0.00", where today it shows the full unit price.

Partial input needs care, because the calculation can now run while someone is typing. An empty string or a lone "." makes new BigDecimal throw NumberFormatException, and letting that out of an observer would crash the screen. parseDecimal turns such text, and null, into null, and calcTotal then returns null as well. The total goes blank until both sides are numbers. With a null price that is also what the field receives today, so the binding already meets that value.

I considered treating a missing value as zero. That would put "0.00" on screen while the cost price is still being fetched, which reads like a real amount. Blank is the more honest answer, and it leaves the fresh request path exactly as it looks now until a price is set.

There is some risk of chatter between fields. During initData the mediator may already have computed the total by the time the explicit refresh runs, and if the total field is editable, a user may have typed "7.5" where I would produce "7.50". refreshTotalPrice therefore compares the new amount with the displayed one using compareTo and leaves the field alone when they are equal. If the activity also writes totalPrice or derives a price from it, that code still has to be checked against the new behaviour. A value written directly stays until number or price next changes.

While the screen is active, initData may publish an intermediate total, from a price that is new and a quantity that isn't yet. It is replaced as soon as number is set, within the same call on the main thread, so I don't think it is worth suppressing. If the view model is reused for an item with no cost price, an earlier price may still be sitting in price and will feed the total until it is replaced; the old copy had the same dependency, and I leave it alone. I also keep the tax rate out of the calculation, since nothing here says whether the price includes tax, and the request is for quantity times price. The bill itself isn't touched by the refresh either: the total is a display value, and writing it into a bill the user hasn't confirmed would be a different change.

Tests should pin calcTotal directly, which is why it is package-private and static and avoids Android classes: "3" with "2.50" gives 7.50, "0.335" with "12.80" gives 4.29, and null, "" or "." on either side gives null. "0.5" with "0.25" is a good rounding case, because 0.125 has to become 0.13.

A second group should observe totalPrice with an instant task executor rule. Setting number and then price should produce the product, changing number alone should update it, and clearing price should blank it. One more case should put "7.5" in totalPrice while the inputs multiply to 7.50 and confirm that the text survives a refresh. The comments about the total need to follow as well, because the one in initData describes a copy that no longer takes place.

@@ -4,7 +4,9 @@
  * replaces it with a given bill, then derives the input fields from it. When the bill has no cost
  * price, requestCostPrice fetches one for bill's barcode into costPriceResult; otherwise price and
  * costPrice are shown at once. Price and tax rows are visible only with the v1:sku:purchase
- * permission.
+ * permission. totalPrice is derived: it is the displayed quantity times the displayed price, and it
+ * follows number and price for as long as it is observed. It is blank while either of the two is
+ * missing or not a number.
  */
 package com.braberia.mobile.huishop.ui.stock.viewmodel;
 
@@ -12,7 +14,9 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.braberia.mobile.huishop.app.BaseViewModel;
 import com.braberia.mobile.huishop.data.entity.inventory.InventoryBill;
@@ -25,6 +29,7 @@
 import com.braberia.mobile.huishop.utils.ComnUtil;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 调整库存
@@ -38,7 +43,15 @@
   public MutableLiveData<Integer> priceVisible;
   public MutableLiveData<String> taxRate;
   public MutableLiveData<Integer> taxVisible;
+  /**
+   * Quantity times price, recalculated whenever number or price changes. A value set from outside
+   * stays until the next such change.
+   */
   public MutableLiveData<String> totalPrice;
+  /**
+   * Decimal places of the amount shown in totalPrice.
+   */
+  private static final int TOTAL_PRICE_SCALE = 2;
   public MutableLiveData<Boolean> isWeighType;
   /**
    * Starts with an empty bill so createInventory and requestCostPrice have an object to work on
@@ -56,7 +69,17 @@
     this.priceVisible = new MutableLiveData<>();
     this.taxRate = new MutableLiveData<>();
     this.taxVisible = new MutableLiveData<>();
-    this.totalPrice = new MutableLiveData<>();
+    // number and price must exist before they are registered as sources here.
+    MediatorLiveData<String> total = new MediatorLiveData<>();
+    Observer<String> totalInputObserver = new Observer<String>() {
+      @Override
+      public void onChanged(String value) {
+        refreshTotalPrice();
+      }
+    };
+    total.addSource(this.number, totalInputObserver);
+    total.addSource(this.price, totalInputObserver);
+    this.totalPrice = total;
     this.bill = new MutableLiveData<>(new InventoryBill());
     costPriceResult = new ParseStateLiveData<>(new ResultState<SkuCostPriceResponse>());
   }
@@ -92,8 +115,9 @@
     this.priceVisible.setValue(UserInfo.getPermissions().contains("v1:sku:purchase") ? View.VISIBLE : View.GONE);
     this.taxRate.setValue(item.inputTaxRate.toString());
     this.taxVisible.setValue(!UserInfo.getPermissions().contains("v1:sku:purchase") ? View.GONE : View.VISIBLE);
-    // Copies price as it stands now; on the cost-price request path this method has not set price.
-    this.totalPrice.setValue(this.price.getValue());
+    // Needed while nobody observes totalPrice yet. On the cost-price request path this method has
+    // not set price; the total follows once price is set.
+    refreshTotalPrice();
   }
   public void initData(InventoryBill item) {
     // Must precede requestCostPrice, which takes the barcode from bill.
@@ -111,7 +135,48 @@
     this.priceVisible.setValue(UserInfo.getPermissions().contains("v1:sku:purchase") ? View.VISIBLE : View.GONE);
     this.taxRate.setValue(item.inputTaxRate.toString());
     this.taxVisible.setValue(!UserInfo.getPermissions().contains("v1:sku:purchase") ? View.GONE : View.VISIBLE);
-    this.totalPrice.setValue(this.price.getValue());
+    refreshTotalPrice();
+  }
+
+  /**
+   * Recalculates totalPrice from the displayed quantity and price. The bill is not changed.
+   */
+  private void refreshTotalPrice() {
+    BigDecimal amount = calcTotal(this.number.getValue(), this.price.getValue());
+    BigDecimal shown = parseDecimal(this.totalPrice.getValue());
+    // The same amount in another notation, such as 7.5 for 7.50, is left as it is displayed.
+    if (amount != null && shown != null && amount.compareTo(shown) == 0) {
+      return;
+    }
+    this.totalPrice.setValue(amount == null ? null : amount.toPlainString());
+  }
+
+  /**
+   * Multiplies the quantity by the unit price, both given as displayed, and rounds half up to
+   * TOTAL_PRICE_SCALE decimals. Returns null when either of them is not a number.
+   */
+  static BigDecimal calcTotal(String number, String price) {
+    BigDecimal quantity = parseDecimal(number);
+    BigDecimal unitPrice = parseDecimal(price);
+    if (quantity == null || unitPrice == null) {
+      return null;
+    }
+    return quantity.multiply(unitPrice).setScale(TOTAL_PRICE_SCALE, RoundingMode.HALF_UP);
+  }
+
+  /**
+   * Returns null for null and for text that is not a complete number.
+   */
+  private static BigDecimal parseDecimal(String text) {
+    if (text == null) {
+      return null;
+    }
+    try {
+      return new BigDecimal(text.trim());
+    } catch (NumberFormatException e) {
+      // Expected while the user is typing, for example an empty field or a lone decimal point.
+      return null;
+    }
   }
 
   /**
